An image entry's identity captures the file's length and modification time at the moment the entry is built. Nothing records that state afterwards, so code holding an entry cannot tell whether the file has since appeared, disappeared or been rewritten. When that happens the entry's key goes stale, and the only way to find out is to build a fresh entry and compare. Entries should keep the file state they were built from as readable values. They should also be able to report whether the file on disk still matches that state.

When the constructor runs, it checks whether a file exists at `mPath`. If it does, the constructor appends `pathFile.length()` and `pathFile.lastModified()` to the identity string. These values end up only inside the private `mSum`. `equals`, `hashCode` and `toBytes` all rest on that string. The comment above that block already warns that the same path produces a different key once the file exists or is rewritten. The entry itself has no means to notice this. It keeps no record of the state it saw, and no method looks at the file again.

Take an existing "/a.png" of 2048 bytes with modification time T, sample size 2, justCover false and a null config. Today that gives "/a.png-2048-T-2-0-null". If the file is then rewritten to 4096 bytes, a freshly built entry gets "/a.png-4096-T'-2-0-null". The old entry still says 2048 and T, but only inside a string nobody can read back. For a path with no file, say "/b.png" with defaults, the key is "/b.png-1-0-null". Once the file is written, a new entry's key gains the length and time, and the old one cannot tell.

The fix that fits this class is to keep the file state as fields next to the other descriptive fields. `mPath`, `mSampleSize`, `mJustCover`, `mImageConfig` and `mProcessor` are all public finals that request classes read directly. `BitmapRequest`, `GifStreamRequest` and `VideoThumbnailRequest` all reach into `entry.mPath`, `entry.mSampleSize` and the like. So I add `mFileExists`, `mFileLength` and `mFileLastModified` in the same style. I also add one method that re-examines the file and answers whether it still matches. With these, a caller can drop or rebuild a stale entry without constructing a second entry just to compare keys.

I considered parsing length and time back out of `mSum`, or exposing `mSum` itself. Parsing is fragile. The path can contain '-', and the string has no fixed shape once a processor is appended. Exposing `mSum` would also leak the exact key layout, which `toBytes` feeds into whatever stores these keys. I leave `mSum` private and its contents exactly as they are.

In the constructor, the existing `if (pathFile.exists())` block becomes the single place where the three fields are set. In the true branch I read length and time once into the fields and append those same long values. The key text is therefore identical to today's. In a new else branch I set `mFileExists` to false and both numbers to -1. Every final field is then definitely assigned on both paths. I use a separate boolean instead of a sentinel alone. An existing file may legitimately be 0 bytes long, and `lastModified` can return 0 for an existing file on some errors. Neither number can safely signal "missing".

The new `isSourceChanged` builds a `File` from `mPath` and first compares existence with `mFileExists`. If they differ, the file appeared or vanished, so it returns true. If the file is missing now and was missing before, nothing changed, so it returns false. Otherwise it compares the current length and modification time with the stored ones and returns true on any difference. For the "/a.png" example, an entry built at 2048 bytes answers false until the rewrite and true afterwards. For "/b.png", the entry answers false while the file is absent and true as soon as it is created. Both results line up with whether a fresh entry would get a different key, except for changes fine enough that length and time both stay equal, which the key misses too.

Edge cases are few. `mPath` is asserted non-null, so the `File` is always buildable. For paths that are not local files, such as URLs, `exists()` is false both times and the method reports no change, which matches the key never carrying file data for them. The method touches the filesystem, so callers should not use it on hot paths. I say so in its comment. `equals`, `hashCode`, `toBytes` and `setExtraOptions` are untouched. I extend the class comment to mention the recorded state.

A test should pin down three things. The key string for an existing and for a missing file is byte-for-byte what it was. The three new fields hold the observed values, or false, -1 and -1 when the file is missing. `isSourceChanged` flips from false to true after the file is rewritten with a different length, after it is created, and after it is deleted.

@@ -3,7 +3,9 @@
  * modification time when the file exists, the sample size, the justCover flag, the bitmap config,
  * and the processor's class name and id. equals, hashCode and toBytes all work on that string, so
  * two entries match only when all of these agree. Clip width and height are set afterwards through
- * setExtraOptions and are left out of the identity.
+ * setExtraOptions and are left out of the identity. The file state seen at construction is kept in
+ * mFileExists, mFileLength and mFileLastModified, and isSourceChanged reports whether the file on
+ * disk still matches it.
  */
 package com.tencent.component.cache.image;
 
@@ -29,6 +31,18 @@
     public final ImageProcessor mProcessor;
 
     public final int mSampleSize;
+
+    /**
+     * Whether a file existed at mPath when this entry was built.
+     */
+    public final boolean mFileExists;
+
+    /**
+     * Length and modification time of that file when this entry was built, or -1 if it was missing.
+     */
+    public final long mFileLength;
+
+    public final long mFileLastModified;
 
     public int mClipWidth = -1;
 
@@ -59,8 +73,15 @@
         // the file exists or is rewritten.
         File pathFile = new File(path);
         if (pathFile.exists()) {
-            sum.append('-').append(pathFile.length());
-            sum.append('-').append(pathFile.lastModified());
+            mFileExists = true;
+            mFileLength = pathFile.length();
+            mFileLastModified = pathFile.lastModified();
+            sum.append('-').append(mFileLength);
+            sum.append('-').append(mFileLastModified);
+        } else {
+            mFileExists = false;
+            mFileLength = -1;
+            mFileLastModified = -1;
         }
 
         // Example: an existing "/a.png" of 2048 bytes with sample 2, justCover false and a null
@@ -84,6 +105,23 @@
     final void setExtraOptions(ImageCacheService.Options options) {
         mClipWidth = (options == null ? -1 : options.clipWidth);
         mClipHeight = (options == null ? -1 : options.clipHeight);
+    }
+
+    /**
+     * Tells whether the file at mPath has appeared, disappeared or been rewritten since this entry
+     * was built, in which case a fresh entry for the same arguments would get a different identity.
+     * This touches the file system on every call.
+     */
+    public boolean isSourceChanged() {
+        File pathFile = new File(mPath);
+        boolean exists = pathFile.exists();
+        if (exists != mFileExists) {
+            return true;
+        }
+        if (!exists) {
+            return false;
+        }
+        return pathFile.length() != mFileLength || pathFile.lastModified() != mFileLastModified;
     }
 
     final byte[] toBytes() {
